Hosts cannot offer a deliberate change of department: whatever action they request, sign-in starts by trying the connection already in use, so the selection dialog appears only if that fails. Add a ChangeDepartment action that opens the dialog straight away. Existing actions must behave as they do now.

Today onResume always calls runStep with AuthenticationStep.Application once it finds neither the registration child nor the department dialog. The action the host requested carries only authenticationMessage, so it can alter the wording of the dialog but not whether or when it appears. A user who is signed in and wants another department is therefore probably confirmed on the current one before being asked anything, because the selection dialog belongs to the last step, Reauthenticate.

I want the starting point to be a property of the action. Each AuthenticationAction gets a first step beside its message, and onResume passes that to runStep. A separate boolean on the launcher would be the other route, but it would need its own argument and a way to read it back, while the action already travels to the fragment. It also keeps a comparison against one particular constant out of onResume. Since AuthenticationStep is package-private, the getter for it stays package-private too.

With UploadSync, onResume runs Application now and still does afterwards, so UploadSyncActivity, which requests that action, sees no difference. Other likewise keeps message 0 and Application. With ChangeDepartment the first call is runStep(Reauthenticate), and its message is 0, which the dialog treats as an empty string. I place the constant after Other so the ordinals of the existing two do not move. The condition in onResume stays as it is, so coming back while the dialog is open does not start the step a second time. The action should already be set by onCreate before any resume; that order is worth confirming.

A test should pin down that ChangeDepartment shows the dialog on first resume even when the root connection is authenticated, and that no keep-alive is sent on the way. It should also check that UploadSync and Other still begin at Application, and that a second resume with the dialog open adds no second dialog. The comments describing where the chain begins need to say that the action decides it.

@@ -4,6 +4,7 @@
  * builds a new connection from root and department settings saved on disk. Reauthenticate shows
  * the department selection dialog. Each step either confirms its connection with a keep-alive,
  * which then attaches contexts and starts push registration, or falls through to the next step.
+ * The requested action decides which of the steps comes first.
  * Results go to the host Callback, always after this fragment has removed itself.
  */
 package com.brivitra.haiku.android.infrastructure.sync.upload;
@@ -350,15 +351,15 @@
 	}
 
 	/**
-	 * Starts from the Application step only when neither the registration child nor the dialog is
-	 * present, so resuming while one of them is showing does not restart the chain.
+	 * Starts from the action's first step only when neither the registration child nor the dialog
+	 * is present, so resuming while one of them is showing does not restart the chain.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		if(!FcmRegistrationFragment.isShownIn(this) && !this.hasAuthenticationFragment()) {
-			this.runStep(OnlineTransitionAuthenticationFragment.AuthenticationStep.Application);
+			this.runStep(this.action.getFirstStep());
 		}
 	}
 
@@ -505,18 +506,29 @@
 
 		/**
 		 * Each action carries a string resource for the dialog message; 0 means no message, and
-		 * the dialog then gets an empty string.
+		 * the dialog then gets an empty string. It also names the step the chain starts from.
 		 */
 		public static enum AuthenticationAction
 		{
-			UploadSync(StringIds.uploadSyncAuthenticationMessage),
-			Other(0);
+			UploadSync(StringIds.uploadSyncAuthenticationMessage, OnlineTransitionAuthenticationFragment.AuthenticationStep.Application),
+			Other(0, OnlineTransitionAuthenticationFragment.AuthenticationStep.Application),
+			/**
+			 * Goes straight to the department dialog, even when a connection is authenticated.
+			 */
+			ChangeDepartment(0, OnlineTransitionAuthenticationFragment.AuthenticationStep.Reauthenticate);
 
 			private final int authenticationMessage;
-
-			private AuthenticationAction(int authenticationMessage)
+			private final OnlineTransitionAuthenticationFragment.AuthenticationStep firstStep;
+
+			private AuthenticationAction(int authenticationMessage, OnlineTransitionAuthenticationFragment.AuthenticationStep firstStep)
 			{
 			    this.authenticationMessage = authenticationMessage;
+			    this.firstStep = firstStep;
+			}
+
+			final OnlineTransitionAuthenticationFragment.AuthenticationStep getFirstStep()
+			{
+				return this.firstStep;
 			}
 
 			public final int getAuthenticationMessage()
